The accept code record stores its head, body, foot and current year, but it can neither give the whole code nor move to the next one. Anything issuing codes has to do the joining, counting, zero padding and yearly restart itself, and a slip there means a duplicate number. The record should give its full code and issue the next one for a given year, keeping the body's padding and restarting in a new year. It should refuse malformed, past or already recorded years, and a body that is not numeric or is full, and stay unchanged when it refuses. Columns, the recorded years, head and foot stay as they are.

The record keeps an accept code in three strings, head, body and foot, next to the current year and the years already recorded. Around those fields I find only plain accessors. The body getter returns what is stored, the foot setter stores what it is given, and nothing relates one part to another. The rules that make the three strings a code therefore have to live wherever codes are issued.

Those rules are easy to get slightly wrong. Take a record with curYear "2012", head "SL2012", body "0137" and foot "A". Today the next code requires a caller to read the body, parse it, add one, pad it back to four characters, set it and concatenate. A caller that forgets the padding stores "138", and the result is "SL2012138A" instead of "SL20120138A". The class accepts either value without comment.

The turn of the year is worse. Asked for a code in 2013, a caller has to notice that curYear differs, restart the count and set the new year. If it sets curYear but keeps counting, the sequence is wrong. If it restarts for a year that was already used, it hands out numbers that exist. The fields needed to detect both cases, curYear and hasRecordYear, sit in this same record, so this is where the decision belongs.

I want two operations. The first, acceptCode, joins head, body and foot in that order and treats a null part as empty. The second, advanceAcceptCode, takes the year, moves the record forward and returns the joined result. For the record above, "2012" gives body "0138" and returns "SL20120138A". Passing the year in, rather than reading the clock inside the entity, keeps the result dependent on its input alone and makes the year change simple to test.

Naming matters here, because the mapping annotations are on the getters and Hibernate reads properties from them. A method called getAcceptCode would be taken for a persistent property and would want a column. I could mark it transient, but a getter may also be picked up by anything else that walks bean properties. A plain name without the get prefix avoids both effects, and the table keeps exactly the columns it has.

For the count I keep the width of the stored body as the padding width, since the record has no separate setting for it. "0009" becomes "0010". When the digits run out the body grows: "9999" becomes "10000", which the column of length 10 still holds. An empty or null body carries no width, so the first number is simply "1". Someone who wants four digits from the start stores "0000" first and gets "0001".

Growth has to stop at the column limit. A body of ten nines would become eleven characters, and the database would then have to reject or mishandle it. I raise an IllegalStateException before anything is assigned. The limit used in that check and the one in the column annotation should be the same number, so both read BODY_LENGTH, which is still 10. The year's length of 4 gets the same treatment through YEAR_LENGTH.

A body that is not made of digits is a different matter. The setter accepts any string, so a stored "12B" is possible, and I have no sound way to count from it. Refusing with an IllegalStateException is better than dropping the letter and carrying on. The same pattern bounds the length at ten, so the value handed to Long.parseLong always fits in a long and no stray NumberFormatException can escape.

With a year different from curYear the count restarts at one and keeps its width: body "0137" in 2012 becomes "0001" in 2013. If the body had widened to "10000" during the year, the new year starts at "00001", because the wider form is the only width the record still knows. I accept that, as the alternative is a new column just to remember a preference. When curYear is null or empty there is no earlier year to leave, so the count continues and the record adopts the given year.

Going backwards is what produces duplicates, so I refuse two kinds of year when it is not the current one. A year found in hasRecordYear has already been used, and a year that sorts before curYear has been passed even if nobody recorded it. With curYear "2013", a request for "2012" is refused under the second rule whatever the history says. Comparing as strings is sound for four-digit years, and the requested year is checked for that shape first.

I only read hasRecordYear and never append to it. Its type is a plain string, and the lines I have to work from say nothing about how the years in it are separated, so writing to it could break whatever reads it. A contains test works for commas, spaces or any other separator. The price is that callers still record years themselves, and that a year other than the current one must not be recorded before its first code is issued, since it would then be refused. The method's comment says so.

Head and foot also stay untouched. In my example the head contains the year, so advancing to 2013 without changing it would return "SL20120001A". Whether real heads contain a year is something I still have to check; if they do, the caller sets the new head before advancing. Rewriting part of the head by guesswork would be riskier than leaving it alone.

There is a limit to what an entity can promise. Two transactions that load the same row can each compute "0138". Only a lock on the row or a version column prevents that, and a version column would change the table, so the comment tells callers to hold the row locked. What I can guarantee is that every check runs before the first assignment, so a refused call leaves both curYear and the body as they were. The comment on column lengths also needs correcting, because it says this class never checks them, which stops being true for the one method that writes a year and body.

Tests should pin the values above: "0137" to "0138" in the same year, to "0001" in the next, "9999" to "10000", and an empty body to "1". They should also cover a null foot in the joined code, a null curYear continuing the count, and refusals for "12", for a recorded year, for an earlier year, for "12B" and for ten nines, each followed by an assertion that the year and body have not moved. A mapping check that no extra column appears would confirm the naming choice.

@@ -2,7 +2,8 @@
  * Maps one row of part_t_accept_code holding an event number, the current year, the years already
  * recorded, and an accept code split into head, body and foot strings. The mapping sits on the
  * getters, so Hibernate uses property access. Identity rests only on the generated id, which both
- * equals and hashCode read.
+ * equals and hashCode read. Besides the columns, the class joins the three strings into the whole
+ * code and moves the body on to the next number, starting over when the year changes.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -16,23 +17,34 @@
 
 /**
  * 事件受理代码的定义
+ * <p>
+ * 完整受理码 = 前缀 + 主体 + 后缀，见 {@link #acceptCode()}；
+ * 取下一个受理码见 {@link #advanceAcceptCode(String)}。
  */
 @Entity
 @Table(name = "part_t_accept_code")
 public class PartAcceptCode implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = -7983370785394075411L;
+	// 年份的长度
+	private static final int YEAR_LENGTH = 4;
+	// 受理码主体的最大长度
+	private static final int BODY_LENGTH = 10;
+	private static final String YEAR_FORMAT = "[0-9]{" + YEAR_LENGTH + "}";
+	// An empty body is allowed: no number has been issued yet.
+	private static final String BODY_FORMAT = "[0-9]{0," + BODY_LENGTH + "}";
+
 	//主键
 	private String id;
 	//事件编号
 	private String evtNumber;
-	//当前年份
+	//当前年份，受理码主体在该年份内递增
 	private String curYear;
 	// 已经存在的年份码
 	private String hasRecordYear;
 	// 受理码前缀
 	private String event_accept_code_head;
-	// 受理码主体
+	// 受理码主体，最近一次使用的流水号，左侧补零
 	private String event_accept_code_body;
 	// 受理码后缀
 	private String event_accept_code_foot;
@@ -46,15 +58,15 @@
 	}
 
 	/**
-	 * These lengths shape only the generated columns; this class never checks them, so a longer
-	 * value meets the database's own limit on insert.
+	 * The setters never check the column lengths, so a longer value meets the database's own limit
+	 * on insert. Only advanceAcceptCode checks, for the year and the body that it writes itself.
 	 */
 	@Column(length = 10)
 	public String getEvtNumber() {
 		return evtNumber;
 	}
 
-	@Column(length = 4)
+	@Column(length = YEAR_LENGTH)
 	public String getCurYear() {
 		return curYear;
 	}
@@ -69,7 +81,7 @@
 		return event_accept_code_head;
 	}
 
-	@Column(length = 10)
+	@Column(length = BODY_LENGTH)
 	public String getEvent_accept_code_body() {
 		return event_accept_code_body;
 	}
@@ -105,6 +117,60 @@
 
 	public void setEvent_accept_code_foot(String eventAcceptCodeFoot) {
 		event_accept_code_foot = eventAcceptCodeFoot;
+	}
+
+	/**
+	 * The whole accept code: head, body and foot in that order, a null part counting as empty. The
+	 * name has no "get" prefix, so Hibernate does not take it for a column.
+	 */
+	public String acceptCode() {
+		return textOf(event_accept_code_head) + textOf(event_accept_code_body)
+				+ textOf(event_accept_code_foot);
+	}
+
+	/**
+	 * Moves this record on to the next accept code of the given year and returns the whole code.
+	 * The body goes up by one and keeps its zero padding; in a year after curYear it starts again
+	 * at one. Head, foot and hasRecordYear are left alone: set a new head before the call, and
+	 * record a new year only after its first code. Callers must hold the row locked, or two
+	 * transactions can issue the same code.
+	 *
+	 * @throws IllegalArgumentException if year is not four digits, or was already left behind
+	 * @throws IllegalStateException if the body is not a number, or has no room for the next one
+	 */
+	public String advanceAcceptCode(String year) {
+		if (year == null || !year.matches(YEAR_FORMAT))
+			throw new IllegalArgumentException("Year must have " + YEAR_LENGTH + " digits: " + year);
+		String lastBody = textOf(event_accept_code_body);
+		if (!lastBody.matches(BODY_FORMAT))
+			throw new IllegalStateException("Accept code body is not a number: " + lastBody);
+		String lastYear = textOf(curYear);
+		boolean yearChanged = !year.equals(lastYear);
+		if (yearChanged && isLeftBehind(year))
+			throw new IllegalArgumentException("Year was already used: " + year);
+
+		// Without a current year there is nothing to start over from, so the count goes on.
+		boolean restart = yearChanged && lastYear.length() > 0;
+		long lastNumber = restart || lastBody.length() == 0 ? 0 : Long.parseLong(lastBody);
+		StringBuilder nextBody = new StringBuilder(String.valueOf(lastNumber + 1));
+		while (nextBody.length() < lastBody.length())
+			nextBody.insert(0, '0');
+		if (nextBody.length() > BODY_LENGTH)
+			throw new IllegalStateException("Accept code body is used up: " + lastBody);
+
+		// Every check is done, so a refused call has changed nothing.
+		curYear = year;
+		event_accept_code_body = nextBody.toString();
+		return acceptCode();
+	}
+
+	// Looks the year up as plain text, so any separator in hasRecordYear will do.
+	private boolean isLeftBehind(String year) {
+		return textOf(hasRecordYear).contains(year) || textOf(curYear).compareTo(year) > 0;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
